The page sampling task always shrinks its bitmap to a width of at most 400 pixels, and whoever creates the task has no say in that. Code that wants a finer sample for small detail, or a coarser one to save memory and time, cannot ask for it. Let the creator of a page sampling task choose the widest sample it wants, keeping the aspect ratio and never enlarging the bitmap. A limit below one pixel should be refused with an IllegalArgumentException when the task is created. Existing callers that give no limit must keep getting exactly today's samples.

Kind 11 takes a bitmap and reads its pixels at a reduced size. The reduction is fixed by a literal inside the branch: the width becomes `Math.min(width, 400)`, and the height is derived from it so the proportions hold. The constructor that sets the kind to 11 accepts only a `PageView2` and a `Bitmap`, so there is no way to pass a different limit in. Four hundred is a choice about detail against cost, and that choice belongs to whoever asks for the sample.

The cost follows the limit directly, because the pixel array holds one int per scaled pixel. A page of 1200 by 900 gives 400 by 300 today, which is 120000 entries. With a limit of 200 the same page gives 200 by 150, or 30000 entries; with 800 it gives 800 by 600, or 480000. A search that only needs a rough brightness profile could live with the first, while one hunting for a thin line might want the last. Under the present lines all three requests end at 400 by 300.

I want the limit to travel with the task, since the work happens later in `get2`, which takes no arguments. A final field next to `classId` and `target` does that. The alternative that the class itself suggests is to pack the bitmap and the limit into one object and store that as `target`. I reject it because `target` is public and the branch casts it to `Bitmap`; changing what it holds would break anything that builds kind 11 through the general constructor. A separate kind number would duplicate the whole branch for the sake of one integer.

`PageView2` creates its sampler with the two-argument constructor and casts the result of `sample()` to `ns.q_2`. That constructor therefore stays and simply delegates with the default of 400. The general constructor, which takes a kind and a target, also fills the field with 400, so a kind 11 task made that way behaves as before, and the final field is assigned on every path. For the other kinds the value is inert, which the field's comment should say. A named constant keeps the two defaults from drifting apart.

A limit of zero or less needs a decision. The branch already raises `min` to 1 when it falls below that, so a bad limit would quietly yield a sample one pixel wide, which looks like a valid answer and is useless. I prefer to refuse it with an IllegalArgumentException in the new constructor. Throwing from inside the branch would be worse, since the sampling runs in a try block whose failures probably come back as null, hiding the mistake. The existing lower bound stays, because it still states the positive-size rule next to the arithmetic.

Very large limits need no special care. The width is still the smaller of the bitmap's own width and the limit, so a 300 by 50 bitmap keeps its size whether the limit is 400 or 4000, and nothing is ever scaled up. The height is not bounded on its own: a tall, narrow bitmap still gives a tall sample, exactly as now. I leave that alone, because the request concerns the width and a second bound would alter what present callers get.

Several comments name 400 as if it were a rule. The description of kind 11, the aspect ratio remark and the one on `sample()` should speak of the limit instead, with the 1200 by 900 example kept and tied to the default. Otherwise the next reader would take the fixed number for the behaviour.

A test should pin down that the two-argument constructor still gives 400 by 300 for a 1200 by 900 bitmap, and that a limit of 200 gives 200 by 150 with an array of 30000. It should also check that a limit wider than the bitmap leaves the dimensions untouched, that a limit of 1 is accepted, and that 0 and a negative limit throw on construction, before any sampling is attempted.

@@ -152,17 +152,38 @@
      * with ClassCastException, which leaves get2 through sneakyThrow like any other throwable.
      */
     public final Object target;
+    /** Widest sample, in pixels, that kind 11 takes when its creator names no limit. */
+    private static final int DEFAULT_SAMPLE_WIDTH = 400;
+    /**
+     * Upper bound, in pixels, on the width of the sample that kind 11 returns; the height follows
+     * from the aspect ratio. No other kind reads it.
+     */
+    private final int maxSampleWidth;
 
     public MultiTask(int classId, Object target) {
         this.classId = classId;
         this.target = target;
+        this.maxSampleWidth = DEFAULT_SAMPLE_WIDTH;
     }
 
     public MultiTask(PageView2 pageView2, Bitmap bitmap) {
-        // Fixes the kind at 11 and keeps only the bitmap; pageView2 is not stored, so get2 samples
-        // the bitmap alone.
+        this(pageView2, bitmap, DEFAULT_SAMPLE_WIDTH);
+    }
+
+    /**
+     * Creates a kind 11 task whose sample is at most maxSampleWidth pixels wide. A bitmap that is
+     * already narrower keeps its size. A limit below 1 is rejected here, because get2 would
+     * otherwise quietly return a sample one pixel wide.
+     */
+    public MultiTask(PageView2 pageView2, Bitmap bitmap, int maxSampleWidth) {
+        if (maxSampleWidth < 1) {
+            throw new IllegalArgumentException("maxSampleWidth must be at least 1: " + maxSampleWidth);
+        }
+        // Fixes the kind at 11 and keeps only the bitmap and the limit; pageView2 is not stored,
+        // so get2 samples the bitmap alone.
         this.classId = 11;
         this.target = bitmap;
+        this.maxSampleWidth = maxSampleWidth;
     }
 
     /**
@@ -181,7 +202,10 @@
         get2();
     }
 
-    /** The scaled pixels of kind 11 (the page's spine search samples them): get2. */
+    /**
+     * The scaled pixels of kind 11, at most maxSampleWidth wide (the page's spine search samples
+     * them): get2.
+     */
     public final Object sample() {
         return get2();
     }
@@ -295,22 +319,22 @@
                     fontCache.mainHandler.post(new DispatchTask(14, fontCache));
                     return Unit.INSTANCE;
                 case 11:
-                    // Reads the bitmap's pixels at a width of at most 400. For a 1200 by 900
-                    // bitmap, min is 400 and max is (int)(400 * 900 / 1200) = 300, and the result
-                    // is an ns.q_2 of the pixels with 400 and 300; a 300 by 50 bitmap keeps its
-                    // size.
+                    // Reads the bitmap's pixels at a width of at most maxSampleWidth. With the
+                    // default limit of 400, a 1200 by 900 bitmap has min 400 and max
+                    // (int)(400 * 900 / 1200) = 300, and the result is an ns.q_2 of the pixels
+                    // with 400 and 300; a 300 by 50 bitmap keeps its size.
                     Bitmap bitmap = (Bitmap) this.target;
                     Object scaledPixels;
                     try {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
-                        int min = Math.min(width, 400);
+                        int min = Math.min(width, this.maxSampleWidth);
                         // The lower bound of 1, here and for max, keeps both scaled dimensions
                         // positive, since createScaledBitmap rejects a zero width or height.
                         if (min < 1) {
                             min = 1;
                         }
-                        // keep the aspect ratio at a width of at most 400 pixels
+                        // keep the aspect ratio at a width of at most maxSampleWidth pixels
                         int max = Math.max(1, (int) ((double) min * height / Math.max(width, 1)));
                         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, min, max, true);
                         // One int per scaled pixel, read row by row with a stride of min, so the
